When the crop animation is stopped before it finishes, for example by clearing the image view's animation or cancelling it part way, the crop window, its bound points and the image matrix stay frozen at whatever in-between frame was drawn last. Even a run that completes can end a hair off the target values, because the final frame is still computed by interpolation rather than taken as given. Once the animation stops, however that happens, both views should show exactly the end state the caller asked for, so the crop window lines up with the image.

On every frame, applyTransformation blends the start and end values and pushes the result to both views. It fills currentRect from startRect and endRect, hands it to setCropWindowRect, fills currentPoints for setBounds, and fills currentMatrix for the image matrix. Then it invalidates both views. Each value goes through MiscHelpers.scaleAndOffsetFloat with the end value, the start value, the interpolated time and the start value again. That is probably start plus the difference times the fraction. The views only ever receive blended values. Nothing in the class applies the end values as they are.

The first weakness is in onAnimationEnd. Its comment says the last frame's values are already applied, so detaching keeps the final state. That holds only when the animation runs all the way to the end. The platform probably also sends the end callback when the animation is cancelled, or when the view's animation is cleared while running. In that case the last applied frame is an in-between one. The handler then detaches, and fill-after has nothing left to hold. The crop window and the image stay part way between start and end, and nothing will ever move them on.

Take a crop window whose left edge should animate from 0 to 100, interrupted while the interpolated time is 0.4. Today the last frame sets left to about 40, and the end callback leaves it there. The image matrix is just as stuck, with its scale and translation 40 percent of the way across. So the overlay and the image no longer agree with what the caller set up as the target.

The second weakness is the final frame itself. At an interpolated time of 1 the blend is still computed. In float arithmetic, start plus the difference times one need not give back the end value to the last bit. For a left edge going from 100.7 to 0.3, for example, the subtraction rounds first and the addition rounds again. The result can land a tiny step away from 0.3. Matrix entries get the same treatment, and small scale factors suffer most. The error is tiny, but the caller's end state is known exactly, so there is no reason to approximate it.

I want one place that pushes a given set of rect, points and matrix values to the views. I'll add a private helper that takes a RectF, a points array and a matrix value array. It calls setCropWindowRect, then setBounds with the image view's current width and height, then writes the matrix through getImageMatrix and setImageMatrix as today, and it re-draws both views. The calls and their order are the same as in the present per-frame code. Only the source of the values changes.

With that helper, applyTransformation checks first whether the interpolated time has reached 1. If it has, it applies endRect, endPoints and endMatrix directly and returns. Otherwise it computes the current values as now and applies them through the helper in one step at the end. onAnimationEnd calls the helper with the end values before it clears the animation. So a cancelled or cleared run jumps to the end state, and a full run is left exactly on it. The comment there has to be rewritten, because its claim that the last frame is already final is what was wrong.

I considered taking the snapshot at the end of applyTransformation and re-applying it in onAnimationEnd. That only preserves the broken in-between state. I also considered clamping each call to scaleAndOffsetFloat. That would scatter the same condition over six calls, and it still would not help the cancelled case, where no frame at time 1 ever arrives. Routing both paths through one helper keeps the per-frame code and the end code from drifting apart.

There are edge cases. On a normal finish the end values get applied twice, once by the frame at time 1 and once by the end callback. Both set the same values and invalidate, so that is harmless. The accelerate-decelerate interpolator probably returns exactly 1 for the last frame, but the check uses greater-or-equal, so an interpolator that overshoots would also settle on the end. The overlay probably copies the rect and the points it receives rather than keeping the arrays. The reused currentRect and currentPoints already depend on that, so passing endRect and endPoints adds no new sharing risk. clearAnimation inside the end callback may fire the callback once more on the cancel path. Applying the end state again then does no harm.

Callers see one change in behaviour: interrupting the animation now lands on the end state instead of freezing mid-way. A caller that interrupts one animation to start another from the current position will now begin from the previous target. I think that is the right reading of fill-after and of the constructor's comment about keeping the end state. The class comment should say plainly that the views are always left at the end values once the animation stops.

The public fields, the constructor, the duration, the fill-after flag and the interpolator all stay as they are. The reuse of currentRect, currentPoints and currentMatrix stays too, so the comment about not allocating while animating remains true. The image matrix is still written through the view's own matrix, so the way the view picks up the values does not change.

A test should fill the start and end fields, start the animation on a laid-out image view, and clear it at a fraction such as 0.4. It should then assert that the overlay's crop window equals endRect and that the image matrix values equal endMatrix exactly. A second case should let the animation run to completion and check the same exact equality, using awkward float values such as 100.7 to 0.3. That case would catch rounding left over from the last blended frame.

@@ -10,7 +10,9 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 /**
- * Animates the crop window and the image matrix from start to end values.
+ * Animates the crop window and the image matrix from start to end values. However the animation
+ * stops, whether it runs to the end or is cancelled or cleared part way, both views are left at
+ * exactly the end values.
  */
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
 
@@ -54,28 +56,44 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        if (interpolatedTime >= 1f) {
+            // Use the end values as they are, so the last frame lands exactly on them and no
+            // rounding from the interpolation is left behind.
+            applyState(endRect, endPoints, endMatrix);
+            return;
+        }
+
         // Adjust the cropping window values based on the transformation.
         currentRect.left = MiscHelpers.scaleAndOffsetFloat(endRect.left, startRect.left, interpolatedTime, startRect.left);
         currentRect.top = MiscHelpers.scaleAndOffsetFloat(endRect.top, startRect.top, interpolatedTime, startRect.top);
         currentRect.right = MiscHelpers.scaleAndOffsetFloat(endRect.right, startRect.right, interpolatedTime, startRect.right);
         currentRect.bottom = MiscHelpers.scaleAndOffsetFloat(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom);
-        cropOverlayView.setCropWindowRect(currentRect);
 
         // Adjust the cropping window points based on the transformation.
         for (int i = 0; i < currentPoints.length; i++) {
             currentPoints[i] = MiscHelpers.scaleAndOffsetFloat(endPoints[i], startPoints[i], interpolatedTime, startPoints[i]);
         }
-        // The bounds take the image view's current pixel size.
-        cropOverlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
         // Adjust the outside of the image matrix based on the transformation.
         for (int i = 0; i < currentMatrix.length; i++) {
             currentMatrix[i] = MiscHelpers.scaleAndOffsetFloat(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
         }
+        applyState(currentRect, currentPoints, currentMatrix);
+    }
+
+    /**
+     * Pushes one set of crop window, bound points and image matrix values to both views and
+     * re-draws them.
+     */
+    private void applyState(RectF rect, float[] points, float[] matrixValues) {
+        cropOverlayView.setCropWindowRect(rect);
+        // The bounds take the image view's current pixel size.
+        cropOverlayView.setBounds(points, imageView.getWidth(), imageView.getHeight());
+
         // The matrix the view returns is overwritten and handed back, so the view takes up the new
         // values.
         Matrix m = imageView.getImageMatrix();
-        m.setValues(currentMatrix);
+        m.setValues(matrixValues);
         imageView.setImageMatrix(m);
 
         // re-draw both views
@@ -85,7 +103,10 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The last frame's values are already applied, so detaching keeps the final state.
+        // This also runs when the animation is cancelled or cleared part way, with the views left
+        // at some in-between frame, so the end values are applied before detaching and the views
+        // always keep the final state.
+        applyState(endRect, endPoints, endMatrix);
         imageView.clearAnimation();
     }
 
